The address search tests only ever make one search per screen. A rider who changes their mind, or whose spoken phrase is misheard, searches again on the same screen, and nothing checks what happens then. Stale results left in the list, or a route point creeping back in after another search, would go unnoticed. Please cover searching again: new text replaces the earlier results and its address can be chosen, addresses already in the route stay left out after a further search, and typed text takes over from a spoken phrase. Every existing check must stay.

Each of the search tests here puts one query on the screen and stops. `c03FindsAnAddressByText` sets "Arbat" in the search bar, waits for "Arbat, 1", taps it and reads the address back. `theRoutesOtherPointsAreNotOfferedAgain` sets "Arbat 1", waits for "Arbat, 12" and checks that "Arbat, 1" is absent. The voice test delivers "Prospekt Mira", waits for "Prospekt Mira, 1" and checks the text of the bar. In all three the results only have to appear once, in a list that has not yet shown the results of an earlier search.

A second search exercises something different, because now there are old rows to get rid of. Take a screen that appends each answer to the list. With "Arbat" alone it shows "Arbat, 1", and the present test passes. With "Arbat" followed by "Prospekt Mira" it would show both streets, and no present test would notice. I have no sign that the screen behaves this way; the gap is in what the tests pin down.

So the main new case, `aNewTextReplacesTheEarlierResults`, enters "Arbat", waits until "Arbat, 1" is there, and only then enters "Prospekt Mira". The first wait matters: if the second text followed immediately, the first search might never be answered, and there would be nothing to replace. The case then taps "Prospekt Mira, 1" and expects the name "Prospekt Mira" and the house "1", so it also shows that a tap on the refreshed list gives the address the row names.

The wait after the second text has two halves: the new address is shown and the old one is not. Waiting only for "Prospekt Mira, 1" would accept the appending screen from above. Putting the absence in a separate assertion right after the wait would be stricter about timing than I want, since the rider does not care whether the old row goes a moment before or after the new one arrives. With both in one condition, the test waits for the settled state, and a row that never goes away keeps the condition false.

The exclusion of route points deserves the same treatment. If the screen filtered the neighbour addresses only for its first answer, the present check would still pass: "Arbat 1" gives "Arbat, 12" without "Arbat, 1", and the test ends. I therefore go on in the same test with "Prospekt Mira" and then "Arbat 1" again, and repeat the check. A filter applied only once would now let "Arbat, 1" through at the last assertion.

The step in between has to wait until "Arbat, 12" is gone. Otherwise the second wait for "Arbat, 12" could be satisfied by a row left over from the first search, and the final absence check would look at old results. The existing comment in that test already makes the point that waiting for "Arbat, 12" keeps the absence check from passing on an empty list; the same reasoning applies to a stale list. Once the row has disappeared and come back, it belongs to the repeated search.

For voice, the natural follow-up is a correction. The recogniser hears "Prospekt Mira", the phrase lands in the bar, and the rider types "Arbat" over it. I add this at the end of `searchesWhatTheRiderSays`, after the check of the bar's text, so that check still sees the recognised phrase. The wait asks for "Arbat, 1" without "Prospekt Mira, 1", and the chosen address must be named "Arbat". I do not try the opposite order, speaking over typed text, because the voice button may well be hidden while the bar holds text, and that would need checking first.

All of this means entering text seven times in the file, and the present lines spell it out each time: find `R.id.search_bar`, request focus, set the text. The comment in the first test says why the order matters, namely that the bar takes the input as a search only when focus comes first. I move those steps and that comment into one private function, `enter`, and have the two existing typed searches use it as well. It takes an `Activity`, which is already imported and has the `findViewById` it needs. Its parameter is called `query`, because `text` is also a property of `EditText` and would read ambiguously inside the `apply` block.

I keep `shows`, `waitFor`, `tap` and `chosen` called directly from the tests, in the way they are called already. A helper wrapping the "new but not old" wait would be short, but it would have to commit to a parameter type for `shows`, which lives in `TripJobs`, and the condition reads clearly enough where it stands.

The new cases rest on the server's data having "Prospekt Mira, 1", which the voice test already relies on, and on a search for one street not returning the other, which is probably so given how different the names are. The description at the top of the file lists what the tests do, so it gains the replaced results and the typed correction.

@@ -1,8 +1,9 @@
 /*
  * Opens the pick-up search through AddressJobs.search, with intent extras adjusted for each test,
  * and reads the chosen address back through AddressJobs.chosen. The tests search by typed text,
- * leave out addresses already in the route, pick a place by tapping the map, search by a
- * recognised phrase, and show drivers near a given pick-up as map markers. The map tap converts
+ * replace earlier results with a new search, leave out addresses already in the route, pick a
+ * place by tapping the map, search by a recognised phrase and correct it by typing, and show
+ * drivers near a given pick-up as map markers. The map tap converts
  * longitude and latitude to screen pixels using the map's focus position and zoom.
  */
 package com.priravik.priravik.feature.address_search
@@ -47,14 +48,19 @@
     @After
     fun stop() = app.stop()
 
+    /** Puts [query] in the search bar as the rider would, in place of what stood there. */
+    private fun enter(search: Activity, query: String) {
+        // Focus comes before the text, so the bar takes the input as a search.
+        search.findViewById<EditText>(R.id.search_bar).apply {
+            requestFocus()
+            setText(query)
+        }
+    }
+
     @Test
     fun c03FindsAnAddressByText() {
-        // Focus comes before the text, so the bar takes the input as a search.
         val search = search(app)
-        search.findViewById<EditText>(R.id.search_bar).apply {
-            requestFocus()
-            setText("Arbat")
-        }
+        enter(search, "Arbat")
         waitFor(app) { shows(app, search, "Arbat, 1") }
         tap(search, "Arbat, 1")
         val address = chosen(app, search)
@@ -70,14 +76,33 @@
         // same fields.
         val neighbour = Gson().fromJson(Gson().toJson(arbat1), RoutePointResponse::class.java)
         val search = search(app) { putParcelableArrayListExtra("extraNeighbourAddresses", arrayListOf(neighbour)) }
-        search.findViewById<EditText>(R.id.search_bar).apply {
-            requestFocus()
-            setText("Arbat 1")
-        }
+        enter(search, "Arbat 1")
         // Waiting for "Arbat, 12" ensures the results have loaded. Otherwise the absence check
         // below would pass on an empty list.
         waitFor(app) { shows(app, search, "Arbat, 12") }
         assertTrue(app.texts(search).none { it == "Arbat, 1" })
+        // It stays left out when the rider searches for something else and comes back. "Arbat, 12"
+        // has to go in between, so that the last wait does not pass on the first results.
+        enter(search, "Prospekt Mira")
+        waitFor(app) { shows(app, search, "Prospekt Mira, 1") && !shows(app, search, "Arbat, 12") }
+        enter(search, "Arbat 1")
+        waitFor(app) { shows(app, search, "Arbat, 12") }
+        assertTrue(app.texts(search).none { it == "Arbat, 1" })
+    }
+
+    @Test
+    fun aNewTextReplacesTheEarlierResults() {
+        val search = search(app)
+        enter(search, "Arbat")
+        // The first results have to be there, or the second search would have nothing to replace.
+        waitFor(app) { shows(app, search, "Arbat, 1") }
+        enter(search, "Prospekt Mira")
+        // The old address must go as well: new results added to the old ones are not enough.
+        waitFor(app) { shows(app, search, "Prospekt Mira, 1") && !shows(app, search, "Arbat, 1") }
+        tap(search, "Prospekt Mira, 1")
+        val address = chosen(app, search)
+        assertEquals("Prospekt Mira", address.name)
+        assertEquals("1", address.house)
     }
 
     @Test
@@ -122,6 +147,11 @@
         waitFor(app) { shows(app, search, "Prospekt Mira, 1") }
         // The recognised phrase is placed in the search bar as the query.
         assertEquals("Prospekt Mira", search.findViewById<EditText>(R.id.search_bar).text.toString())
+        // A phrase heard wrong is put right by typing over it.
+        enter(search, "Arbat")
+        waitFor(app) { shows(app, search, "Arbat, 1") && !shows(app, search, "Prospekt Mira, 1") }
+        tap(search, "Arbat, 1")
+        assertEquals("Arbat", chosen(app, search).name)
     }
 
     @Test
